On the dashboard, one tap on the logout icon immediately wipes all saved preferences and jumps to the login screen. An accidental tap ends the session with no way back. Users should be asked to confirm first, and be able to cancel.

Right now onClickLogoutBtn runs the whole logout as soon as the logout icon is tapped. It calls PreferenceManager.removeAllKeys, which also removes the saved LoginResponse. Then it starts LoginActivity with CLEAR_TASK, so Back cannot return to the dashboard. The icon sits in the same screen as many menu tiles, so a stray touch is easy. The cost of a stray touch is high: the user has to sign in again, and nothing in the code lets them undo it.

I want a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I split the current body into a private logout() method and leave it exactly as it is: the same preference wipe, the same intent, the same flags. onClickLogoutBtn then only shows an AlertDialog with a "Logout" and a "Cancel" button, and the positive button calls logout(). The method name onClickLogoutBtn must stay, because the ButterKnife binding calls it by that name. I use the appcompat AlertDialog, since the file already depends on androidx.appcompat. BaseActivity is probably an AppCompatActivity with a compatible theme, but that still has to be checked. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style the file already uses for its network and state callbacks. The dialog texts are literals, like the other strings set directly in this class.

Edge cases: tapping Cancel, pressing Back, or touching outside the dialog all dismiss it, and in each case nothing else happens. The preferences stay and the dashboard stays in place. Tapping the icon twice can stack two dialogs, but confirming either one runs the same idempotent logout. The only other change is the two imports, DialogInterface and androidx.appcompat.app.AlertDialog.

Example: today a tap on logoutIV clears preferences and opens LoginActivity at once. Afterwards the same tap shows "Are you sure you want to logout?". Choosing "Cancel" leaves the saved LoginResponse in place, so the next onResume still loads the counts. Choosing "Logout" gives exactly the old result. A test should check that no preferences are cleared until the positive button is pressed.

@@ -6,11 +6,13 @@
  */
 package com.org.apssdc.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -114,7 +116,21 @@
 
     @OnClick(R.id.logoutIV)
     public void onClickLogoutBtn() {
+        // Asks before logging out, since a stray tap would otherwise drop the saved session.
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    private void logout() {
         // Removes every saved key, including the LoginResponse that other screens read on start.
         PreferenceManager.removeAllKeys(this);
         Intent loginPage = new Intent(this, LoginActivity.class);
